If this screen opens without a connection, the car type list stays empty even after the network comes back, and the user has to leave and re-enter. The no-network toast can also appear twice on start. When the connection returns, the types should load, with one toast per offline stretch.

Today InitDate checks NetInfo.isNetworkAvailable once. When it is false, it hides the spinner, shows the no-network toast and stops. Nothing requests the types again later. The ConnectionChangeReceiver does see the connection come back, but its connected branch only resets isShowToast to false. The list therefore stays empty for good. The offline branch of InitDate also leaves isShowToast false. The connectivity broadcast is probably sticky, and it arrives right after registration while still offline. It then finds the flag false and shows the same toast a second time.

The receiver already tracks offline stretches through isShowToast, so I build on that flag rather than adding a retry timer or polling. InitDate's offline branch sets isShowToast to true after its toast. The receiver then treats that toast as the one for this stretch. In the connected branch I copy the flag before resetting it. If the screen was offline and CarBrandInfolist is still empty, or null in case the server gave no list, I call InitDate again. It re-shows the spinner and issues the request for lineId. Resetting before calling matters. If InitDate judges the network unavailable again, its own isShowToast = true must survive, so that the next reconnect still retries. Android can send several connected broadcasts in a row. Only the first one sees the flag true, so only one reload starts. A list that is already on screen is never reloaded. The comment on isShowToast has to describe both the InitDate case and the reload.

Take start offline with lineId "12". Today the user sees two toasts, and after reconnecting, still an empty list. With the fix the user sees one toast. The first connected broadcast finds the flag true and the list empty, so it calls InitDate, which requests "?lineId=12" and fills the list. Now take start online with a loaded list, then a drop and a return. The drop shows one toast. On return the list is not empty, so no request is made. That is the same as today.

A test should start the activity offline and assert a single toast. It should then deliver a connected broadcast and check that a request is made. A second connected broadcast should not trigger another request.

@@ -208,6 +208,9 @@
 		else {
 			hideWaiter();
 			BiHuToast.showNoWiftToast(this);
+			// The toast for this offline stretch is already shown; marking it keeps the receiver
+			// from showing a second one and lets it reload once the connection returns.
+			isShowToast = true;
 		}
 	}
 	private void setWaiter() {
@@ -284,9 +287,10 @@
 	 */ 
 	ConnectionChangeReceiver myReceiver;
 	/**
-	 * Limits the toast to one per offline stretch: the first offline broadcast shows it and sets
-	 * this true, later offline broadcasts show nothing, and a connected broadcast resets it to
-	 * false.
+	 * Limits the toast to one per offline stretch: the first offline notice (a broadcast or the
+	 * offline branch of InitDate) shows it and sets this true, later offline broadcasts show
+	 * nothing, and a connected broadcast resets it to false. The connected broadcast that ends an
+	 * offline stretch also reloads the types while the list is still empty.
 	 */
 	boolean isShowToast = false;
 	public class ConnectionChangeReceiver extends BroadcastReceiver { 
@@ -310,8 +314,13 @@
 				}
 			} 
 			else { 
+				// connect network 
+				// Reset before reloading so an offline result inside InitDate keeps its mark.
+				boolean wasOffline = isShowToast;
 				isShowToast = false;
-				// connect network 
+				if (wasOffline && (CarBrandInfolist == null || CarBrandInfolist.isEmpty())) {
+					InitDate();
+				}
 			} 
 		}
 
